When a user refreshes the connection list by hand, the "updating" toast stays up after the refresh has finished. Any result message has to wait its turn, and the app seems slower than it is. The "updating" message should disappear as soon as the outcome arrives.

On a Loading value with forceShowToast set, emit builds a LENGTH_SHORT toast, shows it and drops the reference at once. Android displays an app's toasts one after another, so a toast requested by the following value queues behind the "updating" one until that times out. Nothing can shorten the wait, because the Toast object is no longer reachable when the next value arrives. The V2Ray tab collects with forceShowToast true, so this affects a refresh there, while the dashboard passes false and sees no toasts.

I want to keep the Loading toast in a private property and cancel it at the top of emit, before the when. Every kind of value then clears it in one place, including an Error with status 401, which logs out. Cancelling inside each branch would repeat the call and make it easy to miss a case. Dropping the Loading toast altogether would also remove the delay, but a slow request would then give no sign that anything is happening. The message text and its duration can stay as they are.

Take forceShowToast true, a Loading value, and a Success 300 ms later. At present the Loading toast runs its full short duration, roughly two seconds, and a success toast appears only after that. With the cancel in place, the Loading toast goes away at about 300 ms and the success toast can follow immediately. With forceShowToast false, the property is never assigned a toast, so the cancel is a null-safe no-op.

If the result takes longer than the toast lasts, cancel is called on a toast that has already gone, which is harmless. Two Loading values in a row replace the first toast with the second instead of stacking them. A test should pin down that the Loading toast is cancelled by the next value of each kind, and that no toast is created when forceShowToast is false. The header comment describes what Loading does, so it should mention the cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow of connection-list results and applies each one to CdnsVpnManager's stored V2Ray
- * config list. Loading only shows a toast. Success replaces the config list, using an empty list
+ * config list. Loading only shows a toast, which the next value cancels so that its own toast does
+ * not wait behind it. Success replaces the config list, using an empty list
  * when the account has no connections. An Error with status 401 logs out of both CdnsVpnManager
  * and the auth repository session. forceShowToast gates every toast but never these state changes.
  */
@@ -17,15 +18,26 @@
     private val forceShowToast: Boolean,
     private val context: Context
 ) : FlowCollector<ApiResult<List<MyConnection>>> {
+    // Toast of the latest Loading, kept so that the next value can cancel it. It stays null when
+    // forceShowToast is false.
+    private var loadingToast: Toast? = null
+
     /**
      * Runs once per upstream value, and each Success overwrites the previous config list, so the
      * latest emission wins.
      */
     override suspend fun emit(value: ApiResult<List<MyConnection>>): Unit {
+        // Android shows toasts one after another, so a Loading toast that is still on screen would
+        // delay the toast of the result and keep announcing an update that has already ended.
+        loadingToast?.cancel()
+        loadingToast = null
+
         when (value) {
             is ApiResult.Loading -> {
                 if (forceShowToast) {
-                    Toast.makeText(context, "در حال بروزرسانی لیست اتصال‌ها...", Toast.LENGTH_SHORT).show()
+                    val toast = Toast.makeText(context, "در حال بروزرسانی لیست اتصال‌ها...", Toast.LENGTH_SHORT)
+                    toast.show()
+                    loadingToast = toast
                 }
             }
             is ApiResult.Success -> {
